ActiveText can only show a single line. When a message contains line breaks, such as a longer dialog message or menu caption, the whole string is measured and drawn as one run. The break characters are not honoured, so the text runs off in a single wide row and the box is sized for that row. Text containing line feeds (optionally preceded by carriage returns) should be drawn as stacked rows, with the box as wide as its widest line and tall enough for every row. Single-line text must keep exactly the size and placement it has today, because layout code measures it.

Today `calcSize` measures the whole `text` as one run. The height is the line metrics' height plus the descent again. The width is `getStringBounds(text, frc).getWidth()`. `renderImage` then calls `g.drawString(text, 0, height - 2)` once. `Graphics2D.drawString` has no notion of line breaks. A `'\n'` in the string is just another character, which probably shows as a missing-glyph box or as nothing. The width also includes every character on one row. A string like "Line one\nLine two" therefore comes out as one long row, in a box one line tall and roughly as wide as both halves together.

The class has several users that hand it arbitrary strings: a dialog builds one from its message, a menu builds one from its caption, and the game builds one from a player name. Dialog messages are the obvious place where someone wants a second line. Callers would otherwise have to create and position several ActiveText objects themselves, and they could not easily get the spacing right, because the line height is only known inside this class.

I want the text split into rows at line breaks, each row drawn on its own baseline, and the box sized to the stack. I keep the split in one small private helper that uses `text.split("\r?\n", -1)`. The regex accepts both plain line feeds and CRLF, so text read from a Windows-style source does not leave stray `\r` characters at the end of rows. The `-1` limit keeps trailing empty strings. "a\n" becomes two rows with the second one blank, and an empty string still gives one empty row. A lone `\r` is left alone and stays part of its row, as it is now.

The split result is stored in a `lines` field, together with a `lineHeight` field holding the integer height of one row. `calcSize` computes both, so `setText` gets multi-line handling for free: it already calls `calcSize` and clears `image`. `FPSCounter` calls `setText` every time its count changes. Splitting a short string with no line feed costs almost nothing, and the row count is recomputed each time, which is exactly what a later redraw needs.

The main constraint is that single-line text must measure and draw exactly as before. Code elsewhere lays things out from `new ActiveText("Pick").getHeight()` and `new ActiveText(title).getHeight() * 3`, and a test renders an ActiveText into an image for comparison. So the metrics are taken from `lines[0]`, which is identical to `text` when there is no break. The height becomes `lineHeight * lines.length` plus the truncated descent. With one line, that is the old `(int) height + (int) descent`. The width is the maximum of `(int) getStringBounds(line, frc).getWidth()` over the rows, which for one row is the old expression. I deliberately truncate per row and then multiply, rather than truncating a product of floats. That keeps the one-line case bit-for-bit equal and also puts every baseline on a whole pixel.

For drawing, I keep the existing anchor: the last row's baseline sits at `height - 2`, and each earlier row is one `lineHeight` higher. Row `i` of `n` is drawn at `height - 2 - (n - 1 - i) * lineHeight`. For `n == 1` this reduces to the current `height - 2`. I could have computed baselines downward from the top using the ascent. That would move single-line text by whatever the ascent, leading and the 2px offset do not cancel, so anchoring from the bottom is the safer choice.

A concrete case: take a font whose truncated line height is H and truncated descent is D. For "Pick", the old code gives height H + D, width equal to the truncated bounds width of "Pick", and a baseline at H + D - 2. The new code gives the same three values. For "Line one\nLine two", the old code gives height H + D and a width covering "Line one", the break character and "Line two", all drawn on one baseline. The new code gives height 2H + D, a width equal to the wider of "Line one" and "Line two", and baselines at H + D - 2 and 2H + D - 2.

I use the first row for the line metrics because every row is drawn with the same `font`. Measuring with the full string would pass the break characters to `getLineMetrics`, and with composite fonts the metrics can probably depend on the characters given. Empty rows measure to width 0 but still take up a full `lineHeight`, so blank lines add vertical space as one would expect. I leave the zero-width case, where every row is empty, behaving as it does now for an empty string. That is a separate question from line breaking.

I also expose a read-only `getLineCount()` next to `getText()`. It lets a container such as a dialog find out how many rows a message took without re-splitting the string itself. It changes nothing for existing callers. The file header and the `calcSize` and `renderImage` comments are updated because they currently describe a single string and a single baseline.

A test should pin down that single-line height and width are unchanged: for example, "Pick" should keep the same `getHeight()` and `getWidth()`. It should check that "a\nb" is exactly one `lineHeight` taller than "a" and reports two lines. It should check that "a\r\nb" measures the same as "a\nb", and that a trailing newline adds a blank row. A render comparison of a two-line text against two separately drawn rows one line height apart would confirm the baselines.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed string as an image sized to fit it, drawn lazily on first render and reused until
- * setText clears it. The background is filled with bgColor or, when drawBg is off, left
- * transparent.
+ * setText clears it. Line breaks in the string start a new row; the image is as wide as the
+ * widest row and tall enough for all of them. The background is filled with bgColor or, when
+ * drawBg is off, left transparent.
  */
 package edu.syrovio;
 
@@ -13,6 +14,10 @@
     private String text;
     private boolean drawBg = true;
     private BufferedImage image = null;
+    /** The text split at its line breaks, one entry per row drawn. */
+    private String[] lines;
+    /** Height of one row, the distance between consecutive baselines. */
+    private int lineHeight;
     /**
      * The FontRenderContext to use to calculate the dimensions of the text. At
      * present uses no antialiasing.
@@ -29,18 +34,43 @@
     }
 
     /**
-     * Height is the line height plus the descent again, leaving room under the baseline; width is
-     * the string's bounds width.
+     * Splits the text into lines, then sizes the image to hold them stacked: height is the line
+     * height once per line plus the descent again below the last row, leaving room under its
+     * baseline; width is the bounds width of the widest line.
      */
     private final void calcSize() {
-        // calculate font size
-        this.height = (int) font.getLineMetrics(text, frc).getHeight()
-                + (int) font.getLineMetrics(text, frc).getDescent();
-        this.width = (int) font.getStringBounds(text, frc).getWidth();
+        lines = splitLines(text);
+        // calculate font size from the first line; every row is drawn in the same font
+        this.lineHeight = (int) font.getLineMetrics(lines[0], frc).getHeight();
+        this.height = lineHeight * lines.length
+                + (int) font.getLineMetrics(lines[0], frc).getDescent();
+        int widest = 0;
+        for (String line : lines) {
+            int w = (int) font.getStringBounds(line, frc).getWidth();
+            if (w > widest) {
+                widest = w;
+            }
+        }
+        this.width = widest;
+    }
+
+    /**
+     * Breaks text at each line feed, with or without a preceding carriage return. Empty lines,
+     * including a trailing one, are kept so that they take up a row.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
     }
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns how many rows the text occupies; one unless it contains line breaks.
+     */
+    public int getLineCount() {
+        return lines.length;
     }
 
     /**
@@ -78,9 +108,13 @@
                 g = image.createGraphics();
             }
             g.setColor(fgColor);
-            // Drawn in the font it is sized with; the baseline sits 2px above the bottom edge.
+            // Drawn in the font it is sized with, one row per line; the last baseline sits 2px
+            // above the bottom edge and each earlier one a line height higher.
             g.setFont(font);
-            g.drawString(text, 0, height - 2);
+            for (int i = 0; i < lines.length; i++) {
+                g.drawString(lines[i], 0,
+                        height - 2 - (lines.length - 1 - i) * lineHeight);
+            }
         }
     }
 
